When a lock type's preview model cannot be built, the loot-lock preview in the configuration screen tries to build it again on every request. The preview asks for the model every time it draws. So one broken layer, for example one that was never registered, writes a full warning with a stack trace to the log on every frame, and repeats the failing build each time. The failure should be reported once. From then on the type should simply be skipped, and the other lock types should keep working as before.

Today `modelFor` is a single `computeIfAbsent` call on the static `MODELS` EnumMap. Inside the mapping function it reads the entity model loader, builds the model for the requested type with a switch expression, and catches any `Throwable`. On failure it logs a warning and returns null. `computeIfAbsent` stores nothing when the mapping function yields null. So a failed type never gets an entry, and the next call runs the whole mapping function again. The header comment says this openly: a failed type is tried again on the next request.

That matters because of how the preview uses the method. `LootContainerPreview` calls `modelFor(settings.type)` next to `textureFor` and `applyModelTransform`. That is almost certainly per render pass, so the call repeats for as long as the screen is open. The failure is also not one that fixes itself. `method_32072` with a layer that was never registered, or a model constructor that rejects the part tree, fails the same way on every attempt. The result is a repeated failing build, plus a warning with a full stack trace each time the preview draws that lock. That floods the log and hides anything useful in it.

Take `BastionLock` with a layer that cannot be resolved as an example. Under the present lines, the first call throws inside the mapping function, logs "Failed to build preview model for BastionLock" with the trace, and returns null. The second call does exactly the same, and so does every call after it. Under the new lines, the first call behaves the same way: one warning and a null return. It also records `BastionLock` in a `FAILED` EnumSet. The second and later calls find the type there and return null at once, with no build and no log line. For `CopperLock`, whose model builds fine, nothing changes. The first call builds and stores the model, and later calls return the same cached instance.

I want to keep the behaviour callers depend on. A failed type still gives null, and the preview already skips a null model. A working type still gives the same shared instance every time. The warning text and its arguments stay exactly as they are. The only difference a caller could notice is that a failed type is no longer retried in the same session.

I also considered keeping `computeIfAbsent` and only adding a `FAILED` check before it and a `FAILED.add` in the catch. That would work, but the flow would then depend on two subtle points. One is that the mapping function mutates a second collection. The other is that null results are quietly not stored, and the header comment currently has to explain that. A plain sequence reads more directly: look in `MODELS`, then in `FAILED`, build if neither applies, and record the result in one map or the other. So I am replacing the `computeIfAbsent` with an explicit get, the failure check, the build in a try, and a `put` on success. The switch over the six types stays. It is still an exhaustive switch expression without a default, so a new `LockType` constant still fails to compile until it gets a case. Its comment stays true.

Several comments become false and need mending. The header comment must say that a failure is logged once and remembered, not retried. The comment saying the loader is read "inside the mapping function" must lose that wording, because there is no mapping function any more. The point it makes still holds: the loader is read at the first request for each type, not when the class loads. The class javadoc should also mention that a failed type stays skipped. Using `EnumSet` needs a new `java.util.EnumSet` import next to the existing `EnumMap` one.

One trade-off is deliberate. A type that fails stays failed until the game restarts, because a resource reload does not clear `FAILED`. I think that is right. The model layers are defined in code, so a failure here is probably a programming error, not a transient state, and retrying on every frame only repeats it. If a transient case ever shows up, a way to clear both collections could be added later. Nothing needs it now.

Thread safety does not change. `EnumMap` and `EnumSet` are both unsynchronised. Like before, the preview presumably only calls this from the render thread, so the new set carries no more risk than the existing map. The switch can never produce a null model, because every branch calls a constructor. So the `put` after a successful build always stores a real value, and a type is never in both collections at once.

A test should pin down four things. First, a type whose build throws returns null and logs exactly one warning on the first call. Second, the same type returns null on a second call without building or logging again. Third, a working type still returns the identical instance on repeated calls. Fourth, one type's failure does not affect the others: after `BastionLock` fails, `CopperLock` still builds and caches normally.

@@ -2,13 +2,14 @@
  * Supplies what the loot-lock preview needs for each lock type: a model, a texture id and a
  * placement transform. Models are built on first request from the client's entity model loader,
  * using the layer of that type's renderer, and are kept in a static EnumMap. If building fails,
- * the error is logged and null is returned. computeIfAbsent stores nothing for a null result, so a
- * failed type is tried again on the next request. textureFor and applyModelTransform are plain
- * switches over the same six types.
+ * the error is logged once, the type is recorded in a static EnumSet and null is returned for it
+ * from then on without another attempt. textureFor and applyModelTransform are plain switches
+ * over the same six types.
  */
 package net.sq.lockpicking.UI.config;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -34,7 +35,8 @@
 /**
  * Builds and caches free-standing lock models for the loot-lock preview in the configuration screen.
  * Layers are taken from the client's entity model loader. Returns null for a type if its model could
- * not be constructed (the preview just skips it).
+ * not be constructed (the preview just skips it). Such a type is not tried again, so its failure is
+ * reported only once.
  */
 public class LockPreviewModels {
     /**
@@ -43,28 +45,45 @@
      */
     private static final EnumMap<LockType, class_3879> MODELS = new EnumMap<>(LockType.class);
 
+    /**
+     * Lock types whose model could not be built. They are answered with null without another
+     * attempt, so a broken layer costs one warning instead of one per rendered frame.
+     */
+    private static final EnumSet<LockType> FAILED = EnumSet.noneOf(LockType.class);
+
     public static class_3879 modelFor(LockType type) {
-        return MODELS.computeIfAbsent(type, t -> {
-            try {
-                // The loader is read inside the mapping function, so it is taken at the first
-                // request for each type rather than when the class loads.
-                class_5599 loader = class_310.method_1551().method_31974();
-                // This switch expression has no default. Adding a LockType constant without a case
-                // here stops the code from compiling instead of leaving the new constant
-                // unhandled.
-                return switch (t) {
-                    case CopperLock -> new CopperLockModel(loader.method_32072(CopperLockRenderer.LAYER));
-                    case IronLock -> new IronLockModel(loader.method_32072(IronLockRenderer.LAYER));
-                    case GoldenLock -> new GoldenLockModel(loader.method_32072(GoldenLockRenderer.LAYER));
-                    case DiamondLock -> new DiamondLockModel(loader.method_32072(DiamonLockRenderer.LAYER));
-                    case NetheriteLock -> new NetheriteLockModel(loader.method_32072(NetheriteLockRenderer.LAYER));
-                    case BastionLock -> new BastionLockModel(loader.method_32072(BastionLockRenderer.LAYER));
-                };
-            } catch (Throwable e) {
-                Lockpicking.LOGGER.warn("Failed to build preview model for {}", t, e);
-                return null;
-            }
-        });
+        class_3879 cached = MODELS.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        // A type that failed once would fail the same way on every frame of the preview, each
+        // time with a full stack trace in the log, so it is skipped straight away.
+        if (FAILED.contains(type)) {
+            return null;
+        }
+        class_3879 model;
+        try {
+            // The loader is read here, so it is taken at the first request for each type rather
+            // than when the class loads.
+            class_5599 loader = class_310.method_1551().method_31974();
+            // This switch expression has no default. Adding a LockType constant without a case
+            // here stops the code from compiling instead of leaving the new constant
+            // unhandled.
+            model = switch (type) {
+                case CopperLock -> new CopperLockModel(loader.method_32072(CopperLockRenderer.LAYER));
+                case IronLock -> new IronLockModel(loader.method_32072(IronLockRenderer.LAYER));
+                case GoldenLock -> new GoldenLockModel(loader.method_32072(GoldenLockRenderer.LAYER));
+                case DiamondLock -> new DiamondLockModel(loader.method_32072(DiamonLockRenderer.LAYER));
+                case NetheriteLock -> new NetheriteLockModel(loader.method_32072(NetheriteLockRenderer.LAYER));
+                case BastionLock -> new BastionLockModel(loader.method_32072(BastionLockRenderer.LAYER));
+            };
+        } catch (Throwable e) {
+            FAILED.add(type);
+            Lockpicking.LOGGER.warn("Failed to build preview model for {}", type, e);
+            return null;
+        }
+        MODELS.put(type, model);
+        return model;
     }
 
     /** Rotates, scales and offsets the model of each lock type for the preview. */
